Clearing previews today means deleting the whole preview folder of a document, which also throws away the common preview and every other user's cached version previews. We need a way to clear a single user's cached previews without touching anyone else's, so they aren't all regenerated needlessly.

deletePreviewPDFCacheFolder reads the owner zuid and document id from the bean and looks up the file details to get the associated service. It then calls deleteDFolderWithoutRetention on getDefaultPreviewPDFPath(resourceId), which is "r1/preview/" for resource "r1". That is the only deletion this class offers. Per-user previews sit under getUserPreviewPDFDir, for example "r1/preview/u1/" when File.separator is "/". So the only way to drop one user's stale previews today is to wipe the common preview and all other users' caches along with them.

I want a second public entry point that takes the bean and a zuid and deletes just that user's directory. The lookup of the associated service, the delete call, the try/catch and the logging are the same for both operations. So I move them into a private helper that takes the bean and a path. deletePreviewPDFCacheFolder keeps its signature, log text and false-on-exception behaviour, and delegates with the default path. The new method delegates with getUserPreviewPDFDir(resourceId, zuid). I prefer this to a boolean flag on the existing method: callers already use that name for the whole-folder meaning, and a separate name makes the narrower scope explicit.

The dangerous edge case is a missing zuid. getUserPreviewPDFDir with "" gives "r1/preview//", which a storage layer might normalise to the whole preview folder. A null zuid gives "r1/preview/null/". The new method therefore returns false without calling anything when zuid is null or empty. The class header mentions that deletePreviewPDFCacheFolder removes the folder as a whole, so I extend it to say a single user's subfolder can also be removed.

A test should check four cases. Resource "r1" with zuid "u1" must delete exactly "r1/preview/u1/". The whole-folder call must still pass "r1/preview/". An empty zuid must return false and trigger no delete. A throwing file API must still yield false after the warning.

@@ -4,7 +4,8 @@
  * through the import-export API. The JSON form then hands the PDF and its metadata to a job
  * handler; if the handler's result has no thumbnail path, it makes a thumbnail from the cached
  * preview PDF and caches it. All path helpers place files under "<resourceId>/preview/", the
- * folder that deletePreviewPDFCacheFolder removes as a whole.
+ * folder that deletePreviewPDFCacheFolder removes as a whole; a single user's subfolder can also
+ * be removed on its own with deleteUserPreviewPDFCacheFolder.
  */
 package com.zoho.writer.lib.util;
 
@@ -146,12 +147,26 @@
 	 * Returns false when any step throws, after logging.
 	 */
 	public static boolean deletePreviewPDFCacheFolder(DocumentDetailsBean docBean) {
+		return deletePreviewCachePath(docBean, getDefaultPreviewPDFPath(docBean.getResourceId()));
+	}
+	
+	/**
+	 * Deletes only "<resourceId>/preview/<zuid>/", leaving the common preview and other users'
+	 * previews in place. Returns false without deleting anything when zuid is null or empty,
+	 * and false when any step throws, after logging.
+	 */
+	public static boolean deleteUserPreviewPDFCacheFolder(DocumentDetailsBean docBean, String zuid) {
+		if (zuid == null || zuid.isEmpty()) {
+			return false;
+		}
+		return deletePreviewCachePath(docBean, getUserPreviewPDFDir(docBean.getResourceId(), zuid));
+	}
+	
+	private static boolean deletePreviewCachePath(DocumentDetailsBean docBean, String path) {
 		String authorId = docBean.getOwnerZuidString(); 
-		String resourceId = docBean.getResourceId();
 		String docId = docBean.getDocumentId();
 		try {
 			ZWFileInfo fileInfo = ZWApiFactory.getInstance().getZWFileApi(docBean.getDocumentManagement()).getFileDetails(authorId, docId);
-			String path = getDefaultPreviewPDFPath(resourceId);
 			return ZWApiFactory.getInstance().getZWFileApi(docBean.getDocumentManagement()).deleteDFolderWithoutRetention(authorId, docId, fileInfo.getAssociatedService(), path);
 		} catch (Exception e) { //No I18N
 			LOGGER.log(Level.WARNING, "ZUID: " + authorId + " DOCID: " + docId + "UNABLE TO DELETE PREVIEW PDF Exception: " + e);
